A rule's type arrives from the server as a plain string and is stored exactly as given. The class lists the values it knows as constants, but nothing in it can tell a caller whether a parsed rule carries one of them. Every caller that wants to ignore or flag rules of an unfamiliar or misspelled type has to keep its own copy of that list. We want one place, on the rule itself, that answers whether a type value is known. Parsing must still accept any string as it does now.

Today the rule class declares nineteen string constants for the known values of `type`, from `TYPE_START` to `TYPE_PRIZES`, plus a `Type` annotation with source retention. The comment above the constants already says the consequence: nothing checks type at runtime, and any string is stored. In `init`, the type is copied with `optString("type", null)` whenever the key is present and not null, with no comparison against the constants. So the constants document the protocol, but the code offers no way to use them as a set.

The need is concrete. A consumer that switches on the rule type and meets something it does not recognise, either a new type from a newer server or a typo in content, has no help from this class. It has to write out its own list of nineteen values and keep it in step with the constants. Once there are two such lists they drift, and the whole point of keeping the constants next to the field is lost.

I can see three directions the code suggests, and I take only one. The first is to reject unknown types in `init` by throwing, the way the `_t` check does. That would be wrong here: the rule collection builds its map with `new Rule(jsonObject.optJSONObject(key))` for every entry, so one rule with a new type would abort parsing of all rules, and the documented promise that any string is stored would break. The second is to turn `type` into an enum. It is a public `String` field that callers read and assign directly, and that change would break them and also lose the raw value of an unknown type. The third is to give `Type` runtime retention and validate through reflection, which is heavy for a lookup and would still need the values listed somewhere. So I leave parsing, storage and serialisation as they are, and add a query instead.

The shape is a public, unmodifiable set of the known values built from the constants themselves, so there is exactly one spelling of each value in the class. On top of it sits a static check that takes any string, so code holding only a raw value from elsewhere can use it, and an instance check that applies the static one to `this.type`, which is what most callers want for a parsed rule. Building the set from `Arrays.asList` of the constants, copying it into a `HashSet` and wrapping it with `Collections.unmodifiableSet` means no caller can add to or clear the shared set by accident. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which all come from the standard library next to the `java.util` types already imported.

The edge cases are few but need to be decided clearly. A null type, which is what a rule built with the no-argument constructor has, or one whose JSON lacked `type` or had it as null, is never known; the static check tests for null before calling `contains`, so it does not depend on how the set treats null. The comparison is exact and case-sensitive, because the constants are lower case and the server sends them that way. "Photo" is therefore not known, and I do not want to hide that kind of mismatch by normalising it. Leading or trailing spaces are not trimmed either.

Two examples show the difference. For the JSON object with `type` set to "quiz", the present code stores "quiz" in `type` and a caller has nothing to compare it against. With the new lines `type` is still "quiz", `toJSON` still writes "quiz" back, and the instance check returns false. For `type` set to "photo", storage is the same as before, and the check returns true because "photo" is `TYPE_PHOTO`.

Nothing else about the class changes for callers. `equals` and `hashCode` keep comparing `data`, `images` and `type`. `noCheck` still governs only the `_t` check and stays unrelated to the type string. `cast`, `init` and `toJSON` produce the same results, exceptions and output as now. The new set is static and final, so it adds no instance state and does not affect equality.

Two comments need attention. The one above the constants says nothing checks type at runtime. That stays true of parsing, but read on its own it now suggests there is no way to check at all, so I extend it to point to the new check. In `init` I add a short remark at the `type` assignment that the value is stored even when it is not a known one, so nobody later adds validation there thinking it is missing by oversight.

There is one maintenance risk that a test should guard against: adding a new `TYPE_` constant and forgetting to add it to the set. A test should assert that every one of the nineteen constants is reported as known, that the set has exactly nineteen elements, and that the set throws `UnsupportedOperationException` when modified. It should also pin that null, the empty string, "Photo" and "quiz" are not known, and that a rule parsed from a JSON object with an unknown type still keeps that type in the field and in its `toJSON` output.

Given that the annotation carries source retention and has no members, I leave it untouched; it still marks intent in source, and the set is what gives that intent a runtime form.

@@ -5,10 +5,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,8 @@
     
     /**
      * These are the known values of type. Type has source retention, so nothing checks type at
-     * runtime, and any string is stored.
+     * runtime while parsing, and any string is stored. Use isKnownType to ask whether a value is
+     * one of these.
      */
     public final static String TYPE_START = "start";
     public final static String TYPE_FINISH = "finish";
@@ -44,6 +49,42 @@
     public final static String TYPE_PRIZES = "prizes";
     
     /**
+     * All known values of type, built from the constants above. The set cannot be modified.
+     */
+    public final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_START,
+            TYPE_FINISH,
+            TYPE_QUESTION,
+            TYPE_PHOTO,
+            TYPE_CODER,
+            TYPE_BRAINTEASER,
+            TYPE_DETECTIVE,
+            TYPE_TRACKER,
+            TYPE_PACMAN,
+            TYPE_GOLDDIGGER,
+            TYPE_RADIO,
+            TYPE_CRAZYWOLF,
+            TYPE_TREASURE,
+            TYPE_HOTCOLD,
+            TYPE_HOW_TO_PLAY,
+            TYPE_HELP_ON_ROAD,
+            TYPE_PRIVACY_POLICY,
+            TYPE_RULES,
+            TYPE_PRIZES
+    )));
+    
+    /**
+     * Checks whether a string is one of the known values of type. The comparison is exact and
+     * case-sensitive, and <code>null</code> is never known.
+     *
+     * @param type Проверяемое значение типа
+     * @return <code>true</code> если значение входит в KNOWN_TYPES (<code>false</code> в противном случае)
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+    
+    /**
      * Допустимые значения поля "type"
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -126,6 +167,15 @@
                 this.images,
                 this.type
         );
+    }
+    
+    /**
+     * Checks whether the type of this rule is one of the known values.
+     *
+     * @return <code>true</code> если поле type содержит известное значение (<code>false</code> в противном случае)
+     */
+    public boolean isKnownType() {
+        return isKnownType(this.type);
     }
     
     /**
@@ -166,6 +216,7 @@
                 }
             }
         }
+        // The type is stored as given, even when it is not one of the known values.
         if (obj.has("type") && !obj.isNull("type")) type = obj.optString("type", null);
     }
 
